The expand-shop bean holds the reward rules and the tips as raw lists of lines. That is all it offers. Every screen that shows them has to loop over the list, check for null, skip blank entries and number the lines itself. These lists have no default and stay null until the response sets them, so each of those loops is a chance to crash or to format things differently.

The bean should be able to give the rule lines and the tip lines as one ready-to-show text. Numbering should be optional. A missing list should give empty text.

Today the bean is a plain holder. `rule` and `tip` are `List<String>` fields with plain getters and setters. The comment on them already warns that they have no default and stay null until set, so callers iterating them must check for null first. The class comment says the lists are handed back by reference. Nothing in the bean helps a caller turn those lines into something a text view can show.

The program shows what that costs. The activity loops over `bean.getTip().size()` and sets each entry on a text view, with no null check. The rule dialog gets `mBean.getRule()` as a list and builds its UI from it. The shop fragment also pulls `getRule()` into a local list. So each screen has its own way of walking the lines, and each has to get the null case and the blank-entry case right by itself. The gap is in the bean: it owns the lines but cannot present them as one block of text.

What I want is a way to ask the bean for the rule lines or the tip lines as a single string. Lines are joined with a newline. Optionally each line gets its position, "1. ", "2. " and so on, which is how rule lists are usually shown. Unset or empty lists give an empty string. That keeps the formatting decision in one place, next to the data, and removes a whole class of null dereferences for any caller that switches over.

I give each list one method that takes a `numbered` flag: `getRuleText(boolean numbered)` and `getTipText(boolean numbered)`. I don't add a pair of no-argument and one-argument overloads. There is also a practical reason to keep the argument. A method named like a getter but with a parameter is not picked up as a bean property by reflection-based serializers. So if the bean is ever written back out through one of those, no phantom `ruleText` or `tipText` property appears. The response is probably parsed field by field, and new methods do not touch that. Either way the stored and transmitted shape stays exactly as it is.

Both public methods delegate to one private static helper, `joinLines(List<String> lines, boolean numbered)`. Rules and tips need identical behaviour, and a second copy of the loop would drift. The helper is static because it only works on its arguments. It sits just before the nested `GroupInfosBean`, after the last accessor of the outer class.

The helper's rules are these. A null or empty list returns `""`. It returns an empty string rather than null, because the whole point is that callers can hand the result straight to a view. Entries that are null or that are empty after trimming are skipped. A blank line in the middle of a rule list is almost certainly padding from the server, and numbering it would give "2. " with nothing after it. Kept lines are appended as they are, not trimmed, so any intentional leading spaces or full-width punctuation survive. The numbering counts only kept lines, so skipping a blank entry never leaves a gap in the sequence. Lines are separated by a single `'\n'` with no trailing newline, so the text does not end in an empty row.

Take the rule list "Open the shop", " ", "Invite friends". Today a caller gets that three-element list back from `getRule()`. If it shows each element it renders an empty middle row; if it numbers by index it shows "1.", "2.", "3." with the second empty. With the new method, `getRuleText(true)` gives "1. Open the shop\n2. Invite friends" and `getRuleText(false)` gives "Open the shop\nInvite friends". The second example is a bean whose tip was never set. Today `getTip()` returns null and a loop over `size()` throws. `getTipText(false)` returns "" and `getTipText(true)` returns "" as well.

The existing accessors stay exactly as they are. `getRule()` and `getTip()` still return the stored list by reference, and null when unset. So the activity's tip loop, the rule dialog and the fragment all compile and behave as now. The new methods only read the lists and never store or wrap them, so they do not change the by-reference behaviour the class comment describes. They also reflect later changes to a list a caller holds: the text is built fresh on each call, not cached.

Two comments need updating so they stay true. The class comment lists what the bean bundles. I add a sentence saying the rule and tip lines can also be read as one joined text. The field comment says callers iterating `rule` and `tip` must check for null. That is still true for iteration, so I keep it, but I add that the text methods return an empty string for an unset list. Otherwise the comment would suggest the null check is the only option. The helper gets its own comment with the skipping and numbering rules and a small example, since those choices are not obvious from the signature.

I leave `groupInfos` out. Its entries are topic and content pairs, and the fragment renders them with its own colouring through a `SpannableString`. Joining them into plain text would throw that away. `rule` and `tip`, by contrast, are homogeneous lists of plain strings, exactly the case the helper handles.

`StringBuilder` is in `java.lang` and `List` is already imported, so no import changes. `String.trim().isEmpty()` is standard and available on every Android API level this code can target.

A test should cover these cases. A null list and an empty list each give "" with either flag. A single line gives the line alone, with "1. " in front only when numbered. Blank and null entries in the middle are skipped and the numbering stays contiguous. No trailing newline appears. Leading spaces in a kept line are preserved. It should also check that `getRule()` and `getTip()` still return the same list instance that was set, and that changing that list after a call changes the next call's text.

@@ -2,6 +2,7 @@
  * Bundles two URLs, a notice, share data typed as ProductDetailBean.ShareInfo, two lists of text
  * lines and a list of nested topic/content pairs. Fields are returned as set. The lists are stored
  * and handed back by reference, so changes made through a getter's result show up in this object.
+ * The rule and tip lines can also be read as one joined display text, optionally numbered.
  */
 package com.torsanix.model.cloud_shop_entity;
 
@@ -21,7 +22,7 @@
     private ProductDetailBean.ShareInfo shareInfo;
     /**
      * rule and tip have no default and stay null until set, so callers iterating them must check
-     * for null first.
+     * for null first. getRuleText and getTipText return an empty string for an unset list instead.
      */
     private List<String> rule;
     private List<String> tip;
@@ -67,6 +68,14 @@
         this.rule = rule;
     }
 
+    /**
+     * Joins the rule lines into one text, one line per entry. When numbered is true each kept line
+     * starts with its position, beginning at "1. ". Returns an empty string when no rules are set.
+     */
+    public String getRuleText(boolean numbered) {
+        return joinLines(rule, numbered);
+    }
+
     public List<String> getTip() {
         return tip;
     }
@@ -75,12 +84,47 @@
         this.tip = tip;
     }
 
+    /**
+     * Joins the tip lines into one text, one line per entry. When numbered is true each kept line
+     * starts with its position, beginning at "1. ". Returns an empty string when no tips are set.
+     */
+    public String getTipText(boolean numbered) {
+        return joinLines(tip, numbered);
+    }
+
     public List<GroupInfosBean> getGroupInfos() {
         return groupInfos;
     }
 
     public void setGroupInfos(List<GroupInfosBean> groupInfos) {
         this.groupInfos = groupInfos;
+    }
+
+    /**
+     * Joins lines with '\n', without a trailing newline. Null entries and entries that are empty
+     * after trimming are skipped; kept entries are appended unchanged. Numbering counts only kept
+     * lines, so ["a", " ", "b"] numbered gives "1. a\n2. b". A null or empty list gives "".
+     */
+    private static String joinLines(List<String> lines, boolean numbered) {
+        if (lines == null || lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            number++;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (numbered) {
+                builder.append(number).append(". ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
